The picture grid always shows a delete icon on every real picture, and a tap on it always reaches the host. Hosts need a way to make the grid read-only, for example while feedback is being submitted, so that pictures cannot be removed mid-way.

Today the delete icon is hard-wired. In `convert`, any item whose type is not 105 goes through the else branch, which loads the picture and sets `iv_delete` to `View.VISIBLE` with no condition. The click listener then forwards any tap whose position is still in `mData` to `deleteListener.onItemClickDelete`. The only way for a host to stop deletions is to ignore the callback. The user would still see an icon that does nothing. `FeedBackActivity` implements `OnItemClickDeleteListener` and probably removes the item from `mTotalPics` right away. That is exactly what should not happen while those pictures are being sent.

I want a single switch on the adapter, on by default so current behaviour is unchanged. When it is off, the icon is hidden and taps are dropped. I considered leaving it to the host to swap in a null or no-op listener. That would leave the icon on screen, and with a null listener the current click path would throw. Hiding the icon belongs here, because only the adapter decides its visibility. The setter calls `notifyDataSetChanged` so the cells already on screen re-bind. It does so only when the value actually changes, to avoid needless full rebinds.

The click guard is still needed even though the icon is hidden. The rebind after `notifyDataSetChanged` happens later, so for a short time a cell can still show its old visible icon. A tap in that window must not get through. Type 105 keeps hiding the icon whatever the switch says, because the add placeholder never has one. The comments in `convert` that say the icon is always shown and that only -1 drops a tap must be corrected. A test should check three things: with the default, a type-101 item shows the icon and a tap yields its index; after switching off, the icon is GONE and a tap produces no callback; switching back restores both.

For example, a type-101 item at index 0 shows the icon today and tapping calls `onItemClickDelete(0, item)`. With the switch off, the icon is GONE and a tap made before the rebind calls nothing. A type-105 item is GONE in both cases.

@@ -26,9 +26,21 @@
 public class ItemFeedBackAdapter extends BaseItemDraggableAdapter<PicUrlBean,BaseViewHolder>{
 
     private OnItemClickDeleteListener deleteListener;
+    private boolean deleteEnabled = true;
 
     public ItemFeedBackAdapter(List<PicUrlBean> data) {
         super(R.layout.item_drag_adapter,data);
+    }
+
+    /**
+     * Turns the delete icon on or off for every picture. When off, the icon is hidden and taps
+     * on it are ignored. Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +76,8 @@
 
         // Type 105 is checked on its own so it also hides the delete icon and shows the
         // add-picture drawable without calling the loader. Every other type loads url through
-        // ImageLoader with R.drawable.pic as the placeholder and shows the delete icon.
+        // ImageLoader with R.drawable.pic as the placeholder and shows the delete icon only
+        // while deleting is enabled.
         if(105 == item.getType()) {
             //最后一个item,特殊处理.
             rl_loading_upload.setVisibility(View.GONE);
@@ -74,17 +87,18 @@
             iv.setImageResource(R.drawable.add_pic_comment);
         } else {
             ImageLoader.loadImage(AppContext.getInstance(),iv,url.toString(),R.drawable.pic);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         // The listener is set again on every bind. The position is looked up when tapped, not
         // captured at bind time, because drags and deletions move items. indexOf gives the first
         // element equal to item, and -1 means it is no longer in mData, so the tap is dropped.
+        // A tap is also dropped while deleting is disabled, even before the cell is re-bound.
         // setOnItemClickDeleteListener must have been called before a tap reaches here.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = mData.indexOf(item);
-                if(-1!= pos) {
+                if(-1!= pos && deleteEnabled) {
                     deleteListener.onItemClickDelete(pos,item);
                 }
             }
